The search screen's handling of the divided sub-categories response reacts badly when some or all groups carry no categories. A group with an empty category list still counts toward the "more than one group" decision, so a response with one real group and one empty group gets the expandable list with an empty header instead of the sub-category grid. An empty response, or a single empty group, leaves the previous sub-categories and course results on screen. Layouts should be chosen only from groups that really hold categories. When nothing usable comes back, the screen should show its empty state instead of stale content.

Today `success` branches on the raw size of the response list. If the list is empty, nothing happens at all. If it has more than one element, every group goes into a `CategoryExpandableAdapter`, the expandable `entranceExamsList` is made visible, and every group is expanded. With exactly one element, the expandable list is hidden and `isSubCategoryView` is cleared. Then, if that group's categories are non-empty, they replace `subCategories`, searched courses and course cards are cleared, `emptyViewLayout` is hidden, and the grid adapter redraws with `selectedIndex` reset to -1.

The weakness is that the decision counts groups, not groups with content. Take a response with group A holding three categories and group B holding none. It has size 2, so the expandable list is shown with A open and B as an empty expanded header. A single group of three categories would have gone to the grid instead. The number of empty groups the server sends ends up choosing the layout, which is not a property of the data the user can act on.

The two "nothing usable" cases are also unsatisfying. An empty response changes nothing, so whatever grid and course results were on screen from an earlier load stay. A single group with zero categories hides the expandable list and clears the flag, then returns early. That leaves the earlier sub-categories in the grid, and the existing comment says so explicitly. In both cases the screen keeps showing data that no longer matches the request, and the empty view is never shown.

My approach is to filter first and decide afterwards. A small static helper walks the response in order and keeps only groups whose category list is non-null and non-empty. `success` then works on that filtered list in place of `arrayList`. The outer `!= 0` check, the `> 1` check, the adapter constructor and the `get(0)` all read from it. For the A/B example the filtered list holds only A, so it now takes the grid path with A's three categories. For a response of two or more groups that all have categories, nothing changes: the same groups reach the expandable adapter in the same order. The null check in the filter is there so the filter itself cannot fail on a group without a list. It is not meant as a general guard.

I considered filtering inside the multi-group branch only, or building the expandable adapter from the raw list and simply not expanding empty groups. Neither fixes the layout choice. A response that collapses to one real group should land in the grid, and only a filter applied before the branch does that. Filtering also makes the old `categories.size() == 0` early return unreachable. I drop it together with its comment, and I note instead that the filter guarantees at least one category.

The empty case becomes the `else` of the outer check. It hides `entranceExamsList` and clears `isSubCategoryView`, matching what the single-group path does. It then empties `subCategories`, resets `selectedIndex` to -1 so no stale highlight survives, and notifies the grid adapter. It also clears searched courses and course cards and makes `emptyViewLayout` visible. The empty view is presumably the screen's "nothing to show" state, since the grid path already hides it whenever results arrive. Showing it here is the natural counterpart.

The grid path and the empty path share the same course-result reset: clear `searchedCourses`, clear `courseCards`, set the empty view's visibility, and notify `categoryCoursesAdapter`. I pull that into one private helper that takes the visibility, so the grid path passes `View.GONE` and the empty path passes `View.VISIBLE`. The order of the four statements stays exactly as it is today, with visibility set before the adapter redraws, so the grid path behaves as before. The comment above the call still holds and stays.

Callers are unaffected. `SearchActivity` builds the resolver with the activity, a params string, the category id and the common params. The constructor, the public fields and `onError` are untouched, and the new members are private. The odd `viewType.equalsIgnoreCase("2")` line and the fixed two-column grid are outside this purpose, and I leave them alone. The class header comment does describe the branch logic, so I rewrite it to mention the filtering and the new empty state.

Edge cases to keep in mind are these. A response where every group is empty now yields the empty state instead of an expandable list of empty headers, or instead of silence. The multi-group path still does not clear the grid or course results, exactly as today. That is a separate concern. Order is preserved by the filter, so group indexes in the expandable list still follow the response order among the surviving groups. `getGroupCount` is still read on each loop pass, and with the A/B example it is never reached.

A test should pin down four things. Two groups of which one is empty must produce the grid with the non-empty group's categories and leave `isSubCategoryView` false. An empty response must clear `subCategories`, `searchedCourses` and `courseCards`, set `selectedIndex` to -1 and show `emptyViewLayout`. A single empty group must behave the same as an empty response. Two non-empty groups must still expand both groups in the expandable list and set `isSubCategoryView` true.

@@ -1,9 +1,11 @@
 /*
  * Handles the divided sub-categories response on the search screen and picks one of two layouts.
- * More than one group fills the expandable entranceExamsList with every group expanded and group
- * taps consumed, so the groups stay open. Exactly one group hides that list and loads its
- * categories into the sub-category grid, clearing searched courses and course cards. Errors open
- * ErrorActivity with the request details and finish the search screen.
+ * Groups without categories are dropped first. More than one remaining group fills the expandable
+ * entranceExamsList with every group expanded and group taps consumed, so the groups stay open.
+ * Exactly one remaining group hides that list and loads its categories into the sub-category grid,
+ * clearing searched courses and course cards. When no group holds a category, the list is hidden,
+ * the grid and course results are emptied and the empty view is shown. Errors open ErrorActivity
+ * with the request details and finish the search screen.
  */
 package com.valmerix.activity;
 
@@ -43,11 +45,13 @@
     }
 
     public void success(ArrayList<SubCategoryGroup> arrayList) {
-        // An empty response changes nothing, which also makes the get(0) below safe from an index
-        // error.
-        if (arrayList.size() != 0) {
-            if (arrayList.size() > 1) {
-                SearchActivity.CategoryExpandableAdapter categoryExpandableAdapter = this.searchActivity.new CategoryExpandableAdapter(arrayList);
+        // Groups without categories would only show up as empty headers, so the layout is chosen
+        // from the groups that actually hold categories. The size check also keeps get(0) below
+        // safe from an index error.
+        ArrayList<SubCategoryGroup> groups = groupsWithCategories(arrayList);
+        if (groups.size() != 0) {
+            if (groups.size() > 1) {
+                SearchActivity.CategoryExpandableAdapter categoryExpandableAdapter = this.searchActivity.new CategoryExpandableAdapter(groups);
                 this.searchActivity.entranceExamsList.setVisibility(View.VISIBLE);
                 this.searchActivity.isSubCategoryView = true;
                 // NoGroupClickListener swallows group taps, so the expandGroup calls below leave
@@ -63,20 +67,13 @@
             }
             this.searchActivity.entranceExamsList.setVisibility(View.GONE);
             this.searchActivity.isSubCategoryView = false;
-            ArrayList<Category> categories = arrayList.get(0).getCategories();
-            // A single group with no categories stops here, after the list is hidden and
-            // isSubCategoryView is cleared, leaving the earlier sub-categories in place.
-            if (categories.size() == 0) {
-                return;
-            }
+            // The filter above guarantees this group has at least one category.
+            ArrayList<Category> categories = groups.get(0).getCategories();
             this.searchActivity.subCategories.clear();
             this.searchActivity.subCategories.addAll(categories);
             // Earlier search results and course cards are cleared, and the empty view is hidden
             // before the courses adapter redraws.
-            this.searchActivity.searchedCourses.clear();
-            this.searchActivity.courseCards.clear();
-            this.searchActivity.emptyViewLayout.setVisibility(View.GONE);
-            this.searchActivity.categoryCoursesAdapter.notifyDataSetChanged();
+            resetCourseResults(View.GONE);
             this.viewType.equalsIgnoreCase("2");
             // The grid always uses two columns, whatever viewType holds.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.searchActivity, 2);
@@ -86,6 +83,40 @@
             // load before the grid redraws.
             this.searchActivity.subCategoryAdapter.selectedIndex = -1;
             this.searchActivity.subCategoryAdapter.notifyDataSetChanged();
+        } else {
+            showNoSubCategories();
         }
     }
+
+    // Keeps the response order and drops every group whose category list is missing or empty.
+    private static ArrayList<SubCategoryGroup> groupsWithCategories(ArrayList<SubCategoryGroup> arrayList) {
+        ArrayList<SubCategoryGroup> groups = new ArrayList<>();
+        for (SubCategoryGroup group : arrayList) {
+            ArrayList<Category> categories = group.getCategories();
+            if (categories != null && categories.size() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    // No group holds a category: the expandable list is hidden, the grid and the earlier course
+    // results are emptied and the empty view is shown instead of stale content.
+    private void showNoSubCategories() {
+        this.searchActivity.entranceExamsList.setVisibility(View.GONE);
+        this.searchActivity.isSubCategoryView = false;
+        this.searchActivity.subCategories.clear();
+        this.searchActivity.subCategoryAdapter.selectedIndex = -1;
+        this.searchActivity.subCategoryAdapter.notifyDataSetChanged();
+        resetCourseResults(View.VISIBLE);
+    }
+
+    // Clears searched courses and course cards, sets the empty view before the courses adapter
+    // redraws.
+    private void resetCourseResults(int emptyViewVisibility) {
+        this.searchActivity.searchedCourses.clear();
+        this.searchActivity.courseCards.clear();
+        this.searchActivity.emptyViewLayout.setVisibility(emptyViewVisibility);
+        this.searchActivity.categoryCoursesAdapter.notifyDataSetChanged();
+    }
 }
